The colour picker's preview swatch only shows the colour being edited. Once someone drags across the square or hue bar, there is nothing on screen to compare against the colour they started with. The only ways back are to cancel and reopen the picker, or to retype the old hex value from memory. The picker should show the starting colour next to the new one, with clear labels on both. Pressing the starting colour should put the editor back exactly where it began, with the hex field, markers and readouts all updated. Apply and Cancel should behave as they do today.

Today the constructor hands initialRgb straight to setRgb, and the value is gone after that. setRgb masks it into rgb and derives hue, saturation and value from it. Every later change overwrites those same fields: hex input and the Classic Purple preset go through setRgb, and drags go through setHsv. The rendering pass fills a single rectangle from panelLeft + 24 to panelLeft + 98 across and from panelTop + 40 to panelTop + 166 down with 0xFF000000 | rgb. So the preview always shows the current colour and never the old one.

That is a real gap for this screen's job. Both callers open the picker to tweak a glint colour that already exists. Tweaking means comparing, and there is no reference to compare against. Cancel does go back to parent without calling onApply, but it also throws away the whole session. There is no way to say "let me look at the original again" and keep working.

I want to keep the starting colour in its own final field, masked with 0x00FFFFFF just as setRgb masks rgb. Masking in the constructor means two things. The later restore call behaves exactly like the constructor's own setRgb call. And the fill colour 0xFF000000 | initialRgb can never pick up stray bits from a caller that passes an ARGB value.

The natural home for the comparison is the existing swatch, not a new button. The bottom row already holds Apply, the optional clear button and Cancel at 104 pixels each. The space beside the hue bar belongs to Classic Purple. A split swatch costs no layout at all. The upper half shows rgb, the lower half shows the initial colour, and a one-pixel line in the panel colour divides them. The lower half then doubles as the restore control. That is the familiar "new above, current below" arrangement from other colour dialogs.

The swatch coordinates are currently written out inline in the render call. Hit testing now needs them too, so I am giving the swatch the same treatment the square and hue bar already get: fields set in method_25426. Those are swatchX = panelLeft + 24, swatchY = panelTop + 40, width 74 and height 126, plus swatchMidY = swatchY + swatchH / 2, which is panelTop + 103. The upper half is therefore 63 pixels tall and the lower half 63 as well. The visible swatch keeps its current outer bounds.

On a left press, method_25402 now checks the lower half before the square and the hue bar. It uses the existing inside helper with top swatchMidY and height swatchY + swatchH - swatchMidY. If the press lands there, it calls setRgb(initialRgb) and returns true. inside is inclusive, so a press exactly on the divider row counts as a restore. I think that is harmless, since the upper half reacts to nothing. The press starts no drag, so method_25403 and the release handler need no change. Presses on the upper half, and every non-left press, still fall through to super as before. The javadoc above the method says only the square and hue bar react, so it has to say the lower swatch half restores the colour. I am also correcting the class header and the render method's doc: the header claims rendering reads only the edited fields, and the render doc describes a single preview of rgb.

Restoring through setRgb rather than setHsv matters for greys. setHsv keeps whatever hue it is given, so after a drag to grey the hue can differ from rgbToHsv(rgb). Take a session opened on 0x808080. The constructor leaves hue 0, saturation 0 and value about 0.502. The user then slides the hue bar to 0.5 and drags into the square. A restore via setRgb(0x808080) resets hue to 0 as well, which is the exact state the screen opened in, markers included. setRgb also runs updateHexBox, which rewrites the field to "#808080" under the updatingHex guard. The hex listener does not feed the text back into the colour.

A worked example: the screen opens on 0xFF8040CC and the user drags until rgb is 0x00FFFF. Under the present lines, the swatch is solid cyan and nothing shows purple, apart from Classic Purple happening to match this case. Under the new lines, the upper half is cyan labelled "New" and the lower half is 0x8040CC labelled "Original". Pressing the lower half gives rgb 0x8040CC, hue about 0.743, saturation 0.686 and value 0.8. The hex field reads "#8040CC" and the HSV readout goes back to 267°, 69%, 80%. In that same case the field reads "#8040CC" even if the user had typed it in lowercase, because the drag had already rewritten it and updateHexBox only skips writes that differ in case.

Labels on arbitrary colours need readable text. I am adding a small static helper that picks black or white from the weighted luminance 0.299 r + 0.587 g + 0.114 b on the 0..255 channels, with a threshold of 128. For 0x8040CC that is 38.3 + 37.6 + 23.3, about 99, so the label is white. For 0xFFFF00 it is 76.2 + 149.7, about 226, so the label is black. The labels are drawn after super.method_25394, next to the HEX label, so they sit above everything else, just as the other text does. "Original" is short enough to fit inside the 74-pixel width from an inset of 4.

To make the restore discoverable, the lower half gets a one-pixel white outline while the pointer is over it. The outline uses the same inside test as the press, so hover and click always agree. It reuses the render method's mouseX and mouseY, which the method currently only passes on to super.

Apply still reports rgb and Cancel still just closes. The clear button is untouched, and neither caller's constructor call changes, because the initial colour already arrives as a parameter. When the user has not changed anything, the two halves simply show the same colour, and pressing the lower one recomputes the same state.

A test should pin down several behaviours. After a simulated drag on the square, a left press inside the lower swatch half brings the hex field back to the constructor's colour, printed as six uppercase digits. Starting from a grey colour, that same press also puts the hue back to 0. A press in the upper half leaves the colour unchanged. A right press on the lower half does nothing special. Apply after a restore passes the masked initial colour to onApply.

@@ -3,8 +3,9 @@
  * the result through callbacks. The colour is held both as packed rgb and as hue, saturation and
  * value. setRgb derives HSV from rgb (hex input, preset), while setHsv derives rgb from HSV (mouse
  * drags), and both refresh the hex field. Apply passes rgb to onApply, the optional clear button
- * runs onClear, and each button then closes back to parent; rendering reads only these fields, so
- * the preview, markers and readouts follow every change.
+ * runs onClear, and each button then closes back to parent. The colour the screen opened with is
+ * kept apart and shown under the preview, where a left press restores it; rendering reads only
+ * these fields, so the preview, markers and readouts follow every change.
  */
 package dev.calbevel.enchantglint.gui;
 
@@ -37,6 +38,11 @@
      * Packed colour; the setters always mask off the alpha byte.
      */
     private int rgb;
+    /**
+     * The masked colour the screen opened with, drawn in the lower half of the preview swatch; a
+     * left press there restores it.
+     */
+    private final int initialRgb;
     /**
      * Hue, saturation and value in 0..1; after a drag to grey the hue can differ from
      * rgbToHsv(rgb), because setHsv keeps the hue it is given.
@@ -71,6 +77,15 @@
     private int hueX;
     private int hueY;
     private int hueW;
+    /**
+     * Geometry of the preview swatch; the upper half runs to swatchMidY and shows rgb, the lower
+     * half shows initialRgb.
+     */
+    private int swatchX;
+    private int swatchY;
+    private int swatchW;
+    private int swatchH;
+    private int swatchMidY;
 
     public GlintColorPickerScreen(class_437 parent, class_2561 title, int initialRgb, IntConsumer onApply, Runnable onClear, String clearLabel) {
         super(title);
@@ -79,6 +94,8 @@
         this.onClear = onClear;
         // A null label falls back to "Clear".
         this.clearLabel = clearLabel == null ? "Clear" : clearLabel;
+        // Masked like rgb, so restoring it goes through setRgb exactly as below.
+        this.initialRgb = initialRgb & 0x00FFFFFF;
         // hexBox does not exist yet, so this only sets the colour fields; method_25426 fills the
         // box later.
         setRgb(initialRgb);
@@ -96,6 +113,12 @@
         this.hueX = svX;
         this.hueY = panelTop + 176;
         this.hueW = svW;
+
+        this.swatchX = panelLeft + 24;
+        this.swatchY = panelTop + 40;
+        this.swatchW = 74;
+        this.swatchH = 126;
+        this.swatchMidY = swatchY + swatchH / 2;
 
         this.hexBox = new class_342(this.field_22793, panelLeft + 116, panelTop + 229, 250, 20, class_2561.method_43470("HEX"));
         // Seven characters hold "#" plus six digits. The filter accepts partial input such as
@@ -182,9 +205,9 @@
     }
 
     /**
-     * Draws the panel, a preview swatch of rgb beside the square, the square, the hue bar and
-     * white markers before the widgets. The title, HEX label and RGB/HSV/HSL readouts come after,
-     * so they sit on top.
+     * Draws the panel, a preview swatch beside the square (rgb above, initialRgb below), the
+     * square, the hue bar and white markers before the widgets. The title, HEX label, swatch
+     * labels and RGB/HSV/HSL readouts come after, so they sit on top.
      */
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
@@ -193,7 +216,19 @@
         graphics.method_25294(panelLeft, panelTop, right, bottom, 0xF218181F);
         graphics.method_25294(panelLeft, panelTop, right, panelTop + 1, 0xFF71717F);
 
-        graphics.method_25294(panelLeft + 24, panelTop + 40, panelLeft + 98, panelTop + 166, 0xFF000000 | rgb);
+        // The upper half shows the colour being edited and the lower half the colour the screen
+        // opened with, so the two can be compared before applying.
+        graphics.method_25294(swatchX, swatchY, swatchX + swatchW, swatchMidY, 0xFF000000 | rgb);
+        graphics.method_25294(swatchX, swatchMidY, swatchX + swatchW, swatchY + swatchH, 0xFF000000 | initialRgb);
+        graphics.method_25294(swatchX, swatchMidY, swatchX + swatchW, swatchMidY + 1, 0xFF18181F);
+        if (inside(mouseX, mouseY, swatchX, swatchMidY, swatchW, swatchY + swatchH - swatchMidY)) {
+            // Outlines the lower half while hovered, hinting that a press restores it.
+            int outlineBottom = swatchY + swatchH;
+            graphics.method_25294(swatchX, swatchMidY, swatchX + swatchW, swatchMidY + 1, 0xFFFFFFFF);
+            graphics.method_25294(swatchX, outlineBottom - 1, swatchX + swatchW, outlineBottom, 0xFFFFFFFF);
+            graphics.method_25294(swatchX, swatchMidY, swatchX + 1, outlineBottom, 0xFFFFFFFF);
+            graphics.method_25294(swatchX + swatchW - 1, swatchMidY, swatchX + swatchW, outlineBottom, 0xFFFFFFFF);
+        }
         renderSvSquare(graphics);
         renderHueBar(graphics);
 
@@ -210,6 +245,8 @@
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, panelTop + 12, 0xFFFFFFFF);
         graphics.method_25303(this.field_22793, "HEX", panelLeft + 82, panelTop + 235, 0xFFDADAE2);
+        graphics.method_25303(this.field_22793, "New", swatchX + 4, swatchY + 4, contrastingText(rgb));
+        graphics.method_25303(this.field_22793, "Original", swatchX + 4, swatchMidY + 4, contrastingText(initialRgb));
 
         int red = (rgb >> 16) & 0xFF;
         int green = (rgb >> 8) & 0xFF;
@@ -257,12 +294,17 @@
 
     /**
      * Only a left press on the square, or on the hue bar's hit area, starts a drag and applies the
-     * colour at once. The hit area reaches 2 pixels above and below the 8-pixel bar. Other presses
-     * go to the widgets.
+     * colour at once. The hit area reaches 2 pixels above and below the 8-pixel bar. A left press
+     * on the lower half of the preview swatch restores the colour the screen opened with, hue
+     * included, without starting a drag. Other presses go to the widgets.
      */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button == 0) {
+            if (inside(mouseX, mouseY, swatchX, swatchMidY, swatchW, swatchY + swatchH - swatchMidY)) {
+                setRgb(initialRgb);
+                return true;
+            }
             if (inside(mouseX, mouseY, svX, svY, svW, svH)) {
                 draggingSv = true;
                 updateSv(mouseX, mouseY);
@@ -492,4 +534,17 @@
     private static float clamp01(float value) {
         return Math.max(0.0f, Math.min(1.0f, value));
     }
+
+    /**
+     * Picks black or white text for a label drawn on the given colour, using the weighted
+     * luminance 0.299 r + 0.587 g + 0.114 b: 0x8040CC (about 99) gets white and 0xFFFF00 (about
+     * 226) gets black.
+     */
+    private static int contrastingText(int rgb) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        float luminance = 0.299f * red + 0.587f * green + 0.114f * blue;
+        return luminance > 128.0f ? 0xFF000000 : 0xFFFFFFFF;
+    }
 }
